The results screen always mixes every difficulty: the file is sorted so hard results come first, then medium, then easy, and only the first five rows are drawn. Once a handful of hard results exist, easy and medium players never see their own best scores on this screen. The screen should be able to list the results of a single difficulty, showing the best five of that level, and be switched back to listing every level. Lines whose last word is not a known level should count as easy, as they already do when ranking.

Today readFromFile clears dataList, reads every line of the app-private results file into it and sorts it with ResoultComparator. The comparator ranks by the level word at the end of a line first (hard 3, medium 2, anything else 1) and by the first whole-number token second. onDraw then draws at most five rows. So the five rows are always dominated by the hardest level present, and nothing lets a caller ask for one level's results.

The missing piece is a way to narrow what is read. I want a public method that takes a difficulty word, stores it, re-reads the file and calls invalidate so the view redraws. A null or blank word removes the narrowing. The constructor still calls readFromFile with no filter set, so both existing ways of creating the view keep listing every level exactly as now, and SaveActivity's call to writeToFile is untouched.

The filtering belongs in readFromFile, while lines are collected, rather than in onDraw. If onDraw skipped rows, its five-row limit would count rows it then hid, or would need its own bookkeeping; filtering at read time means the existing sort and the existing five-row cut simply apply to the narrowed list, and "the best five of that level" falls out for free. It also keeps the stored format alone: nothing written to the file changes.

To decide whether a line matches I reuse ResoultComparator.getLevelVal instead of comparing the last word as a string. Calling it on the filter word itself works, because "hard" split on spaces is a single token, giving 3. Comparing level values rather than words keeps the filter consistent with the ranking: a line ending in an unknown word is ranked as easy, so a filter of "easy" shows it too, and "Hard" matches "hard" because getLevelVal uses equalsIgnoreCase. I create one comparator instance in readFromFile and use it both for the check and for Collections.sort, which behaves the same as the fresh instance passed today. A small private helper holds the check so the read loop stays readable.

Take a file holding "Ann 300 medium", "Bob 120 hard", "Cid 50 easy" and "Dan 80 fast". Now, and with no filter afterwards, the rows are Bob 120 hard, Ann 300 medium, Dan 80 fast, Cid 50 easy, the last two tied at level 1 and ordered by points. With the filter set to "easy" the list becomes Dan 80 fast then Cid 50 easy; with "hard" it is only Bob 120 hard; with "medium" only Ann.

Edge cases: the filter word is trimmed before storing, so " hard " works, and an empty or whitespace-only word is treated like null rather than silently meaning easy. A word like "expert" is not rejected; it ranks as level 1 and therefore shows the easy results, the same leniency the sort already has. If the file does not exist yet, readFromFile still clears dataList before openFileInput throws, so switching the filter on an empty history leaves just the image, as today. Blank lines in the file rank as level 1 and appear under "easy", matching where they sort now.

Besides the field, the method, the helper and the read loop, the header comment at the top of the file describes what the screen lists and which methods exist, so it should mention the new way of narrowing the list. The comment above the sort stays true, since the highest-ranked remaining result still comes first.

A test should pin down that a view with no filter lists every level in the current order, that setting "hard" leaves only lines whose last word is hard, that "easy" includes lines ending in an unknown word, that setting null or a blank word restores the full list, and that the five-row limit applies after filtering, so six easy results under a filter still draw five easy rows.

@@ -2,8 +2,9 @@
  * Results screen that lists up to five lines from the app-private file "data.txt", ordered by
  * difficulty and then by points, over a full-screen image. The constructor scales the image, picks
  * the exit box position from the best flag and reads and sorts the file into dataList, which
- * onDraw then renders. writeToFile appends new lines to the same file and readFromFile reloads
- * them. Touching the exit box recycles the image and finishes the host Activity.
+ * onDraw then renders. setLevelFilter narrows the list to the lines of one difficulty.
+ * writeToFile appends new lines to the same file and readFromFile reloads them. Touching the exit
+ * box recycles the image and finishes the host Activity.
  */
 package com.brarivio.game;
 
@@ -34,6 +35,10 @@
 	Point exitButton1;
 	Point exitButton2;
 	private ArrayList<String> dataList = new ArrayList<String>();
+	/**
+	 * Difficulty word whose lines are listed, or null to list every level.
+	 */
+	private String levelFilter = null;
 	/**
 	 * Chooses between the two exit box positions in init.
 	 */
@@ -101,6 +106,21 @@
 	}
 
 	/**
+	 * Lists only the results of one difficulty, e.g. "hard"; the word is ranked the way the last
+	 * word of a line is, so "easy" also takes lines ending in an unknown word. Null or a blank
+	 * word lists every level again. The file is re-read and the view redrawn.
+	 */
+	public void setLevelFilter(String level) {
+		if (level == null || level.trim().length() == 0) {
+			levelFilter = null;
+		} else {
+			levelFilter = level.trim();
+		}
+		readFromFile();
+		invalidate();
+	}
+
+	/**
 	 * MODE_APPEND keeps earlier lines; for sorting, a line should end with the level word and
 	 * contain a whole-number token for its points. Failures are printed and swallowed.
 	 */
@@ -122,6 +142,7 @@
 	public void readFromFile() {
 
 		InputStream instream;
+		ResoultComparator comparator = new ResoultComparator();
 		try {
 			// Cleared first so calling this again does not duplicate entries.
 			dataList.clear();
@@ -139,18 +160,31 @@
 				// read every line of the file into the line-variable, one line
 				// at a time
 				while ((line = buffreader.readLine()) != null) {
-					dataList.add(line);
+					if (acceptsLevel(comparator, line)) {
+						dataList.add(line);
+					}
 				}
 			}
 
 			// Sorted so the highest-ranked result comes first, making onDraw's first five rows the
 			// best five.
-			Collections.sort(dataList, new ResoultComparator());
+			Collections.sort(dataList, comparator);
 
 			instream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when no level filter is set or the line ranks at the same level as the filter word;
+	 * unknown words count as easy, as they do when sorting.
+	 */
+	private boolean acceptsLevel(ResoultComparator comparator, String line) {
+		if (levelFilter == null) {
+			return true;
+		}
+		return comparator.getLevelVal(line) == comparator.getLevelVal(levelFilter);
 	}
 
 	@Override
